The stem-branch calculation for a Gregorian date is unreliable at the edges. Today the day count to 1900-01-31 is taken from two `Calendar` instants in the device's time zone at the current time of day, and then rounded up. A zone whose 1900 offset differs from today's can therefore shift the day pillar by a day. Dates before 1900-01-31 crash with an array index error. Dates past lunar 2049 come out silently wrong.

Make the result depend only on the date. Reject impossible dates and dates outside the lunar data with a clear `IllegalArgumentException`, leaving the previous result untouched.

`initGanZhi` starts by building two `Calendar` objects with `Calendar.getInstance()`. It sets one to the requested date and the other to 1900-01-31. It subtracts their millisecond instants, divides by a day's worth of milliseconds, and adds one whenever the remainder is positive. Everything after that rests on this `days` value: the day counter, the year loop and the month loop. Getting it right matters more than anything else in the method.

The two instants carry whatever hour, minute and second the device clock had when each `Calendar` was created. They are also converted to absolute time through the device's zone rules, for two dates more than a century apart. If the zone's offset in 1900 is even a few seconds ahead of its offset on the target date, the difference is slightly more than a whole number of days. Local mean time before standard zones probably causes exactly that. The "round up a positive remainder" step then turns the extra seconds into an extra day. The rounding was meant to absorb the small delay between the two `getInstance()` calls, but it cannot tell that delay apart from a zone drift in the other direction. The day pillar, and through it the month walk, ends up depending on where the phone is. A stem-branch date has no business depending on that.

The fix I want is to stop going through instants at all. I will add a small private helper that turns a proleptic Gregorian year, month and day into a day number using only integer arithmetic. It counts years from March so that the leap day falls at the end. It uses 400-year eras so that negative years also divide correctly. The span is then `daysFromCivil(year, month, day) - daysFromCivil(1900, 1, 31)`, which is exact whatever the zone and the clock say. This also removes the only use of `java.util.Calendar`, so that import goes.

I considered keeping `Calendar` and just forcing UTC with a cleared time. That would need `TimeZone` and extra setup calls, and it would still inherit `Calendar`'s leniency. The arithmetic helper is a dozen lines, has no dependencies, and is trivially testable.

That leniency is the next point. `calendar.set(year, month - 1, day)` silently rolls an impossible date such as February 30 or month 13 into some other day. The method then returns the stem-branch of a date nobody asked for. Since I am replacing `Calendar`, I will validate the input myself. The month must be 1 to 12, and the day must be between 1 and the real length of that month. A second helper, `daysInMonth`, gets that length from the same day-number function by taking the distance to the first of the next month, with December fixed at 31. Both failures throw `IllegalArgumentException` with a message naming the offending value.

The lower bound is a real crash today. For a date before 1900-01-31, `days` is negative, so the `for (i = 1900; ...; days > 0; ...)` loop never runs. The overshoot branch then executes `daysOfYear(--i)` with `i` equal to 1899, which indexes `LunarCalendar.LUNAR_INFO[-1]` and throws `ArrayIndexOutOfBoundsException`. Under the new code a negative `days` is rejected right after it is computed, with an explicit message.

The upper bound is a silent error. The year loop stops at `i < 2050` regardless of whether `days` is used up. For a date later than that, the loop exits with `days` still positive and `i` at 2050. The month loop then runs out after twelve months, leaving a wrong year counter and a month counter that reflects only part of the span. I will take the bound from the table instead: `endYear` is `1900 + LunarCalendar.LUNAR_INFO.length`. Since the present code already indexes `LUNAR_INFO[myYear - 1900]` with `myYear` reaching 2050, the table probably extends at least that far, so no date that works now stops working. After the overshoot correction, `i >= endYear` means one of two things. Either the table ran out with days left over, or the date lands exactly on the first day of the year after the table, which has no entry to read leap information from. Both cases are rejected.

Throwing halfway through would leave the public fields half-updated, with `day_ganZhi` and `month_ganZhi` already holding values for the new date while `year_ganZhi` held the old one. To avoid that, the method will work in locals `dayCounter`, `monthCounter` and `yearCounter`. It writes `year_ganZhi`, `month_ganZhi` and `day_ganZhi` only at the very end, once every check has passed. The month loop keeps its exact shape: the leap-month handling, the `days == 0` correction and the negative-remainder step back all stay. They just operate on `monthCounter`. The field names and their meaning are unchanged, so `getGanZhi` and `ganZhi` need nothing.

The comment that says the year walk stops at 2050 becomes false and has to say it stops at the end of the table. The one describing the positive-remainder rounding goes away with the rounding. The javadoc of `initGanZhi` gains a sentence on when it throws and on the fields staying as they were. The header comment gains a line saying that out-of-range dates are rejected.

Callers pass the calendar view's current date and the date of the selected calendar entry. Those are real Gregorian dates, and in any realistic view range they fall inside the table. For them the only visible difference is that the result no longer depends on the device zone.

Take 2000-01-01. The day-number difference to 1900-01-31 is 36494 days, counting 36524 from 1900-01-01 minus the 30 days of January before the base. The day counter is 36534, which gives index 4 modulo 10 and 6 modulo 12, so 戊午. The old code agrees in a zone with no offset drift. In a zone where 1900 sits a few minutes ahead, the old remainder is positive, `days` becomes 36495, and the day reads 己未. Under the new lines it is 戊午 everywhere. For 1900-01-01, the old code throws `ArrayIndexOutOfBoundsException` from `daysOfYear(1899)`. The new code throws `IllegalArgumentException` with "date before 1900-01-31: 1900-1-1". The base date itself gives `days` of 0, a day counter of 40 and year 1900, exactly as before.

A test should check the following. First, 1900-01-31 yields counters 36, 14 and 40. Second, 2000-01-01 yields day 戊午 regardless of the default `TimeZone`, which can be set to a few zones in the test. Third, February 29 is accepted in 2000 and rejected in 1900. Fourth, month 0, month 13 and day 32 are rejected. Fifth, a date before the base and a date past the table both throw. Sixth, after any rejected call the three public fields still hold the previous successful result.

@@ -3,6 +3,8 @@
  * formats them as text. initGanZhi counts days from 1900‑01‑31, then subtracts lunar year and
  * month lengths decoded from LunarCalendar.LUNAR_INFO to find the lunar year and month. It stores
  * three counters in public fields, so getGanZhi gives a result only after initGanZhi has run.
+ * Impossible dates, dates before 1900-01-31 and dates past the last lunar year in the table are
+ * rejected with IllegalArgumentException.
  * ganZhi turns each counter into text from the string arrays the constructor loads.
  */
 package com.allaren.calendarview;
@@ -10,8 +12,6 @@
 import android.content.Context;
 
 import com.haibin.calendarview.R;
-
-import java.util.Calendar;
 
 /**
  * 天干地支计算工具类
@@ -50,6 +50,36 @@
         return (sum + daysOfLeapMonth);
     }
 
+    /**
+     * 公历日期相对 1970-01-01 的天数，纯整数运算，与时区和当前时刻无关
+     * @param year  公历年份
+     * @param month 公历月份，1 到 12
+     * @param day   公历日期
+     * @return 相对 1970-01-01 的天数，之前的日期为负数
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        // Counting years from March puts the leap day at the end of the year.
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * 公历某月的天数
+     * @param year  公历年份
+     * @param month 公历月份，1 到 12
+     * @return 该月天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 12) {
+            return 31;
+        }
+        return (int) (daysFromCivil(year, month + 1, 1) - daysFromCivil(year, month, 1));
+    }
+
 
     /**
      * 计算干支
@@ -58,37 +88,46 @@
      * 参数说明： year ：当前年份
      * month ：当前月份
      * day ： 当前日期
+     * 日期非法、早于 1900 年 1 月 31 日或超出农历数据表范围时抛出 IllegalArgumentException，
+     * 此时原有结果保持不变。
      */
     public void initGanZhi(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
         //计算距离1900年1月31日的天数
-        long date_now = calendar.getTime().getTime();
-        Calendar baseCalendar = Calendar.getInstance();
-        baseCalendar.set(1900, 0, 31);
-        long date_ago = baseCalendar.getTime().getTime();
-        long days = (date_now - date_ago) / (1000 * 60 * 60 * 24);
-        // A positive remainder rounds the day count up to a whole day.
-        if ((date_now - date_ago) % (1000 * 60 * 60 * 24) > 0) {
-            days += 1;
+        // Whole-day arithmetic on the date itself, so the time zone and the time of day play no part.
+        long days = daysFromCivil(year, month, day) - daysFromCivil(1900, 1, 31);
+        if (days < 0) {
+            throw new IllegalArgumentException("date before 1900-01-31: " + year + "-" + month + "-" + day);
         }
         int i, leap;
         // The base date gets counter 40, which maps to TRUNK_STR[0] and BRANCH_STR[4].
-        day_ganZhi = (int) days + 40;
-        month_ganZhi = 14;
-        // Each whole lunar year subtracted moves the month counter on by 12, stopping at 2050.
-        for (i = 1900; i < 2050 && days > 0; i++) {
+        int dayCounter = (int) days + 40;
+        int monthCounter = 14;
+        // One past the last lunar year that LUNAR_INFO describes.
+        int endYear = 1900 + LunarCalendar.LUNAR_INFO.length;
+        // Each whole lunar year subtracted moves the month counter on by 12, stopping at the end of
+        // the table.
+        for (i = 1900; i < endYear && days > 0; i++) {
             days -= daysOfYear(i);
-            month_ganZhi += 12;
+            monthCounter += 12;
         }
         // Overshooting undoes the last year, so days becomes the offset inside lunar year i.
         if (days < 0) {
             days += daysOfYear(--i);
-            month_ganZhi -= 12;
+            monthCounter -= 12;
+        }
+        // Running out of table, or landing exactly on the year after it, leaves no lunar year to read.
+        if (i >= endYear) {
+            throw new IllegalArgumentException("date beyond lunar data: " + year + "-" + month + "-" + day);
         }
         int myYear = i;
         // For example, lunar year 1900 gives 36, which maps to stem 6 and branch 0.
-        year_ganZhi = myYear - 1864;
+        int yearCounter = myYear - 1864;
         leap = (LunarCalendar.LUNAR_INFO[myYear - 1900] & 0xf); //计算该年闰哪个月
         boolean isLeap = false;
         for (i = 1; i < 13 && days > 0; i++) {
@@ -106,15 +145,19 @@
                 isLeap = false;
             days -= bDays;
             if (!isLeap)
-                month_ganZhi += 1;
+                monthCounter += 1;
         }
         if (days == 0 && leap > 0 && i == leap + 1 && !isLeap)
-            --month_ganZhi;
+            --monthCounter;
         // A negative remainder means the date lies inside the last month subtracted, so step back
         // one.
         if (days < 0) {
-            --month_ganZhi;
+            --monthCounter;
         }
+        // Only a fully resolved date reaches the fields, so a rejected date leaves them as they were.
+        year_ganZhi = yearCounter;
+        month_ganZhi = monthCounter;
+        day_ganZhi = dayCounter;
     }
 
 
